The noise estimate always subtracts a background taken from directly neighbouring pixels. On images whose noise is correlated over a few pixels, much of it ends up in the background and the estimate probably comes out too low. Callers should be able to ask for a coarser background scale. Unusable scales should be rejected with a clear error, and existing calls must keep returning what they return today.

The method declares a local scale fixed at 0, so currentScale is always (int)pow(2, 0), which is 1, and the kernel taps sit on adjacent pixels. The comment beside it already describes what a larger value would do: spread the taps currentScale pixels apart and widen the border band to currentScale * border. The spacing is therefore meant to vary, but no caller can vary it. That matters when neighbouring pixels share noise, for example after interpolation: a tight background follows that noise and subtracts it along with the sky.

I turn the local into a fourth int parameter and keep the three-argument signature, which passes 0. DarkScaleWorker calls the three-argument form with a square sub-array, actSize by actSize, and it keeps compiling and gets the same calculation. Passing the pixel spacing itself would also work, but the code already thinks in powers of two through pow(2, scale), so an exponent fits what is there and needs no second convention. A mutable static setting would be worse, since one caller could change another caller's result.

Opening the value up means bad input becomes possible. With scale -1, pow gives 0.5 and the cast makes currentScale 0, so every tap would land on the pixel itself and the background would be meaningless; negative values get an IllegalArgumentException. At the other end, a spread kernel can outgrow the image until hardly any taps land inside it. I require that at least one pixel can use the whole kernel, which means 2 * border * pow(2, scale) must be smaller than the shorter side. The comparison stays in double, so a huge scale cannot overflow an int before it is refused. Scale 0 is exempt from this size check, because tiny images are accepted at that scale today and must not start throwing.

Take a 5 by 5 kernel, where border is 2. Today the taps reach 2 pixels either way, whatever the caller needs. With scale 2, currentScale becomes 4, the taps reach 8 pixels either way and the border band is 8 pixels wide. The size check then compares 16 with the shorter side: a 17 by 17 image is accepted and a 16 by 16 image is refused. A 3 by 3 image at scale 0 still goes through.

A test should pin that the three-argument call and scale 0 return equal arrays, that -1 throws, and that 16 and 17 pixels fall on opposite sides of the limit at scale 2 with a 5 by 5 kernel. A pattern repeating every 4 columns, with some noise added, is a good check that the spacing really takes effect: at scale 2 every tap sees the same phase, so the pattern should cancel, while at scale 0 it should not. This assumes the kernel weights sum to one, which is probably so but still has to be checked, as does whether any later correction factor suits the wider spacing.

@@ -15,7 +15,16 @@
 
 public class BackgroundSubtractor
 {
+    // Estimates the noise with the kernel taps on neighbouring pixels, which is scale 0.
     public static Object[] subtractBackground(double[] pixels, int imageWidth, int imageHeight)
+    {
+        return(subtractBackground(pixels, imageWidth, imageHeight, 0));
+    }
+
+    // Estimates the noise against a background whose kernel taps lie 2^scale pixels apart. A larger
+    // scale keeps noise that is correlated between neighbouring pixels from being subtracted as
+    // background. Above scale 0 the spread kernel has to fit inside the image.
+    public static Object[] subtractBackground(double[] pixels, int imageWidth, int imageHeight, int scale)
     {
         int pc = pixels.length;
         double firstResult = 0;
@@ -24,9 +33,18 @@
         // Kernel radius in taps; for example a 5 by 5 kernel gives 2.
         int border = (kernelSize - 1) / 2;
         double[] pixelsCopy = new double[pc];
-        int scale = 0;
+        if(scale < 0)
+        {
+            throw new IllegalArgumentException("Background scale must not be negative: " + scale);
+        }
+        // At least one pixel must be able to use the whole spread kernel. Scale 0 is accepted for
+        // any image size. The product is a double, so a very large scale cannot overflow here.
+        if(scale > 0 && 2 * border * pow(2, scale) >= Math.min(imageWidth, imageHeight))
+        {
+            throw new IllegalArgumentException("Background scale " + scale + " is too large for an image of " + imageWidth + " x " + imageHeight + " pixels");
+        }
         // Scale 0 makes currentScale 1, so kernel taps fall on neighbouring pixels. A larger scale
-        // would spread them currentScale pixels apart and widen the border band to currentScale *
+        // spreads them currentScale pixels apart and widens the border band to currentScale *
         // border.
         int currentScale = (int)pow(2, scale);
         int currentRow = 0;
